The save prompt shown by the exit menu item and by the Back key offers only Yes and No, and both end the app. A user who opens it by mistake has no clear way to stay on the card. Add a Cancel choice that keeps the card open.

Right now both prompts titled "Save" with the message "Do you want to save." have two buttons. Yes calls writeXml, passes the result to WriteFile for greetingdata.xml, then calls System.exit(0). No calls System.exit(0) straight away. onBackPressed does not call super, so Back only opens this prompt. That is deliberate, but it means the exit item and the Back key both lead to a dialog whose only labelled buttons end the process. The platform probably lets the dialog be dismissed with another Back press, since the builder is never made non-cancelable. Still, nothing on screen says so, and the natural reading of the prompt is "save and quit" or "quit".

The fix is a third, neutral button labelled "Cancel" with an empty handler, added to both dialogs. The file already uses this pattern for the Cancel button in the text editors. I am not merging the two identical dialogs into one helper here. That would be a refactor on top of a feature, and the two copies stay small enough to change side by side. I am also not turning No into "go back". No keeps meaning quit without saving, so its behaviour is unchanged.

An empty handler is enough because AlertDialog closes itself after any button click. Settings, the views, greeting.png and greetingdata.xml are all left as they are, so the card looks exactly as it did before the prompt. The comment in the exit case describes what Yes and No do, so it needs a clause for Cancel. The onBackPressed javadoc says it offers the same choice as the exit item, which stays true once both dialogs gain the button. A test should open the prompt through the Back key and through the exit item, press the neutral button, and check that the activity is still running with the same text and position.

Example: a user presses Back by accident. Today the choices are Yes, which writes the XML and exits, or No, which exits. After the change a third button, Cancel, closes the prompt and leaves the card on screen with nothing written.

@@ -279,7 +279,7 @@
 			break;
 		case R.id.exit:			
 			// Yes writes only the XML, not the PNG, then ends the process; No ends it without
-			// writing anything.
+			// writing anything, and Cancel only closes the prompt so the card stays open.
 			AlertDialog.Builder alert = new AlertDialog.Builder(GreetingCardAct.this);
 			alert.setTitle("Save");
 			alert.setMessage("Do you want to save.");
@@ -297,6 +297,11 @@
 					System.exit(0);
 				}
 			});
+			alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
 			alert.show();
 			break;
 		}
@@ -323,6 +328,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.exit(0);
+			}
+		});
+		alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 		alert.show();
